The four key selectors on the device settings screen are four copies of the same click code, plus a four-way redraw, and they are easy to let drift apart. Group replies also change the key flags on the mesh callback thread, while taps change the same flags on the UI thread. When the screen is recreated, every key shows unselected again. A tap then sends "add" for a key that was already on. Rework the key selection so all keys behave the same from one place, and so flag changes happen on the main thread. Selections should survive recreation, and the icons should always match the flags.

The key section of this fragment handles four keys with four anonymous click listeners in bindListeners. Each listener flips its own boolean and sets its icon to device_set_group_selected or icon_single_unselected. It then calls MeshCommands.requestDeviceStatus when the key turns on and MeshCommands.requestDeviceInfo when it turns off, with 32769, 32770, 32771 or 32772 as the group address. applyKeyIconStates repeats the same four-way if/else for redrawing. The only thing that varies between keys is the key number, which maps to a field pair and to an address offset from 32769. That is a table, and I want to write it once.

The second problem sits in performed. On EVENT_GET_GROUP it loops over notificationInfo.params and writes keyOneOn through keyFourOn directly. Only after that does it post applyKeyIconStates to LightAppState.mainHandler. The existing comment says this callback may arrive off the main thread. The click handlers, though, flip the same plain boolean fields on the main thread. A reply and a tap can therefore interleave on unsynchronized fields. The redraw that follows may also see a mix of values. The fix that fits the file's existing habit is to copy the reply bytes in the callback and move the flag writes into the same runnable as the redraw. Then all reads and writes of the flags happen on the main thread.

The third problem is recreation. onCreateView already receives savedInstanceState and declares it final, but never reads it. The fragment does not override onSaveInstanceState. Nothing in this file ever asks the light for its group membership: it only reacts to EVENT_GET_GROUP. So if the screen is rebuilt, the flags start as false and stay false. The icons then show every key unselected, even for keys the user turned on a moment earlier. The firmware side recovers, because onCreateView sends sendFirmwareQuery again, but the key side does not.

Here is a concrete case with the present code. The user turns key two on, so keyTwoOn becomes true and requestDeviceStatus(meshAddress, 32770) goes out. Then the device rotates. After recreation keyTwoOn is false and the icon is unselected. The next tap on key two sets it true and sends requestDeviceStatus(meshAddress, 32770) a second time. The user wanted requestDeviceInfo(meshAddress, 32770) to take the light out of that group. With the new lines the flags are written into the saved state as a boolean array in key order. They are read back in onCreateView, so keyTwoOn is true again and the icon is selected. The same tap then sends requestDeviceInfo(meshAddress, 32770), as intended.

There is a related case on a fragment instance that survives while its view is rebuilt. The fields keep their values, but the freshly inflated ImageViews probably show whatever the layout declares, most likely the unselected drawable. For that reason I redraw the icons from the flags in onCreateView every time, whether or not a saved state exists. That costs four setImageResource calls and guarantees the icons match the flags.

For the shape of the rework, I keep the public fields exactly as they are: keyOneIcon to keyFourIcon and keyOneOn to keyFourOn. Other code, including a test that obtains this fragment from its activity, may read them. I do not move them into arrays. Instead I add small accessors that switch on a key number from 1 to 4: getKeyIcon, isKeyOn and setKeyOn. On top of those I build applyKeyIconState for one key and toggleKey for a tap. applyKeyIconStates stays public with the same name and simply loops over the keys. toggleKey keeps the original order of steps: flip the flag, set the icon, then send the command. The address is computed as the first key's group address plus the key number minus one. For key three that gives 32769 + 3 − 1 = 32771, the same value the old handler hard-coded. Under both versions, a tap on key three while it is off sets the selected icon and sends requestDeviceStatus(meshAddress, 32771).

I considered replacing the switch statements with arrays filled in bindViews. That would make the arrays a second source of truth next to the public fields, and any code that writes a field directly would not be seen by the array. The switch keeps the fields as the only storage, which matters more here than a few lines of brevity.

bindListeners then registers one listener per key in a loop, capturing the key number in a final local for the anonymous class, in line with the rest of the file. No lambdas are used. The comment that listed 32769 through 32772 is rewritten to describe the loop, but it keeps the concrete range so a reader still sees the addresses.

In performed, the address check still happens first, with src masked by 0xFF and compared to meshAddress, and a mismatch still returns early. After that I clone notificationInfo.params, because the array object belongs to the notification and may be reused by the library before the runnable runs. The runnable calls markReportedKeys and then applyKeyIconStates. markReportedKeys keeps the old semantics exactly. Each byte from 1 to 4 turns the matching flag on, every other byte is ignored, and no flag is cleared, so keys reported earlier stay on. For example, params {1, 3} turns keys one and three on under both versions. Params {0, 5, 2} turns only key two on, because 0 and 5 fall outside the range. If params is null on a matching reply, the old loop would throw on the callback thread, and the clone now throws there too, so failure behaviour does not move.

The saved state is written in a new onSaveInstanceState override that calls super first. It stores the flags under a private bundle key as a boolean array. Restoring tolerates a missing bundle and a missing entry. It also tolerates an array shorter than the key count by reading only as many entries as exist. After restoring, it always redraws. The restore runs after bindListeners in onCreateView, so the icons are already bound. The firmware query is still sent after it, in the same place as before.

One thing still has to be checked. The host activity creates a new DeviceSettingsFragment, probably in its onCreate. If it does that unconditionally on recreation, the framework-restored instance is replaced and the new one receives a null savedInstanceState. The restore then changes nothing and only the redraw applies. Making the host reuse the restored fragment would be a change to that activity, outside the scope of this screen. The saved flags are ready for it either way.

Comments that the rework makes false need mending. The class header said performed updates the four key flags, but it now posts those updates to mainHandler. It should also mention that onCreateView restores saved selections. The doc on the flag fields should say that replies and clicks change them on the main thread and that they are saved across recreation. The comment on applyKeyIconStates remains accurate, because performed still posts it to the main thread.

A test should pin several things down. Tapping each key icon alternately calls requestDeviceStatus and requestDeviceInfo with 32769 through 32772 for keys one to four. A matching EVENT_GET_GROUP reply with params {1, 3} leaves keys one and three on once the main looper runs, and leaves keys two and four untouched. A reply whose src does not match meshAddress changes nothing. A bundle produced by onSaveInstanceState with key two on, passed into a fresh onCreateView, yields keyTwoOn true and the selected drawable on keyTwoIcon.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for one mesh light whose address comes from the host activity's intent extra
  * mCurrMeshAddress. onCreateView binds views, registers for three mesh events, wires click
- * handlers and asks the light for its firmware. Replies arrive in performed, which updates the
- * four key flags or firmwareVersion and posts UI changes to LightAppState.mainHandler. The
+ * handlers, restores saved key selections and asks the light for its firmware. Replies arrive in
+ * performed, which posts key flag updates to LightAppState.mainHandler, or updates
+ * firmwareVersion and posts its UI changes there too. The
  * firmware row, rename dialog and delete dialog all act on the shared meshAddress, firmwareVersion
  * and the LightAppState.lightStates entry. Deleting removes the light from the database, memory,
  * mesh and groups, then closes every screen except the main one.
@@ -84,10 +85,18 @@
     public ImageView keyOneIcon, keyTwoIcon, keyThreeIcon, keyFourIcon;
 
     /**
-     * Per-key selection flags; EVENT_GET_GROUP replies turn them on, icon clicks toggle them, and
-     * applyKeyIconStates draws them.
+     * Per-key selection flags; EVENT_GET_GROUP replies turn them on and icon clicks toggle them,
+     * both on the main thread, and applyKeyIconStates draws them. They are kept in the saved
+     * instance state so a recreated screen shows the same selection.
      */
     public boolean keyOneOn, keyTwoOn, keyThreeOn, keyFourOn;
+
+    /** Group address of key one; each following key adds one. */
+    private static final int FIRST_KEY_GROUP = 32769;
+    /** Number of keys on the device, numbered from 1. */
+    private static final int KEY_COUNT = 4;
+    /** Saved-state entry holding the key flags in key order. */
+    private static final String STATE_KEYS_ON = "device_settings_keys_on";
 
     public View firmwareRow;
 
@@ -149,65 +158,17 @@
             }
         });
 
-        // Each key icon toggles its flag and swaps its icon. It sends requestDeviceStatus when
-        // turned on and requestDeviceInfo when turned off. Key one uses 32769 and each following
-        // key adds one, up to 32772 for key four.
-        keyOneIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                keyOneOn = !keyOneOn;
-                if (keyOneOn) {
-                    keyOneIcon.setImageResource(R.drawable.device_set_group_selected);
-                    MeshCommands.requestDeviceStatus(meshAddress, 32769);
-                } else {
-                    keyOneIcon.setImageResource(R.drawable.icon_single_unselected);
-                    MeshCommands.requestDeviceInfo(meshAddress, 32769);
-                }
-            }
-        });
-
-        keyTwoIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                keyTwoOn = !keyTwoOn;
-                if (keyTwoOn) {
-                    keyTwoIcon.setImageResource(R.drawable.device_set_group_selected);
-                    MeshCommands.requestDeviceStatus(meshAddress, 32770);
-                } else {
-                    keyTwoIcon.setImageResource(R.drawable.icon_single_unselected);
-                    MeshCommands.requestDeviceInfo(meshAddress, 32770);
-                }
-            }
-        });
-
-        keyThreeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                keyThreeOn = !keyThreeOn;
-                if (keyThreeOn) {
-                    keyThreeIcon.setImageResource(R.drawable.device_set_group_selected);
-                    MeshCommands.requestDeviceStatus(meshAddress, 32771);
-                } else {
-                    keyThreeIcon.setImageResource(R.drawable.icon_single_unselected);
-                    MeshCommands.requestDeviceInfo(meshAddress, 32771);
-                }
-            }
-        });
-
-
-        keyFourIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                keyFourOn = !keyFourOn;
-                if (keyFourOn) {
-                    keyFourIcon.setImageResource(R.drawable.device_set_group_selected);
-                    MeshCommands.requestDeviceStatus(meshAddress, 32772);
-                } else {
-                    keyFourIcon.setImageResource(R.drawable.icon_single_unselected);
-                    MeshCommands.requestDeviceInfo(meshAddress, 32772);
-                }
-            }
-        });
+        // Every key icon goes through toggleKey with its own number. Key one uses 32769 and each
+        // following key adds one, up to 32772 for key four.
+        for (int key = 1; key <= KEY_COUNT; key++) {
+            final int clickedKey = key;
+            getKeyIcon(key).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleKey(clickedKey);
+                }
+            });
+        }
 
         // The fragment itself handles back clicks in onClick.
         backView.setOnClickListener(this);
@@ -478,33 +439,126 @@
     }
 
     /**
+     * Returns the icon of key 1 to 4, or null for any other number.
+     */
+    public final ImageView getKeyIcon(int key) {
+        switch (key) {
+            case 1:
+                return keyOneIcon;
+            case 2:
+                return keyTwoIcon;
+            case 3:
+                return keyThreeIcon;
+            case 4:
+                return keyFourIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the flag of key 1 to 4, or false for any other number.
+     */
+    public final boolean isKeyOn(int key) {
+        switch (key) {
+            case 1:
+                return keyOneOn;
+            case 2:
+                return keyTwoOn;
+            case 3:
+                return keyThreeOn;
+            case 4:
+                return keyFourOn;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag of key 1 to 4; other numbers are ignored. Call it only on the main thread.
+     */
+    public final void setKeyOn(int key, boolean on) {
+        switch (key) {
+            case 1:
+                keyOneOn = on;
+                break;
+            case 2:
+                keyTwoOn = on;
+                break;
+            case 3:
+                keyThreeOn = on;
+                break;
+            case 4:
+                keyFourOn = on;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Redraws the icon of one key from its flag.
+     */
+    public final void applyKeyIconState(int key) {
+        if (isKeyOn(key)) {
+            getKeyIcon(key).setImageResource(R.drawable.device_set_group_selected);
+        } else {
+            getKeyIcon(key).setImageResource(R.drawable.icon_single_unselected);
+        }
+    }
+
+    /**
      * Redraws all four icons from the flags; it touches views, so performed posts it to the main
      * thread.
      */
     public final void applyKeyIconStates() {
-        if (keyOneOn) {
-            keyOneIcon.setImageResource(R.drawable.device_set_group_selected);
+        for (int key = 1; key <= KEY_COUNT; key++) {
+            applyKeyIconState(key);
+        }
+    }
+
+    /**
+     * Flips one key, swaps its icon and then tells the light: requestDeviceStatus when the key
+     * turns on, requestDeviceInfo when it turns off, both with the key's group address.
+     */
+    public final void toggleKey(int key) {
+        boolean on = !isKeyOn(key);
+        setKeyOn(key, on);
+        applyKeyIconState(key);
+        int groupAddress = FIRST_KEY_GROUP + key - 1;
+        if (on) {
+            MeshCommands.requestDeviceStatus(meshAddress, groupAddress);
         } else {
-            keyOneIcon.setImageResource(R.drawable.icon_single_unselected);
-        }
-
-        if (keyTwoOn) {
-            keyTwoIcon.setImageResource(R.drawable.device_set_group_selected);
-        } else {
-            keyTwoIcon.setImageResource(R.drawable.icon_single_unselected);
-        }
-
-        if (keyThreeOn) {
-            keyThreeIcon.setImageResource(R.drawable.device_set_group_selected);
-        } else {
-            keyThreeIcon.setImageResource(R.drawable.icon_single_unselected);
-        }
-
-        if (keyFourOn) {
-            keyFourIcon.setImageResource(R.drawable.device_set_group_selected);
-        } else {
-            keyFourIcon.setImageResource(R.drawable.icon_single_unselected);
-        }
+            MeshCommands.requestDeviceInfo(meshAddress, groupAddress);
+        }
+    }
+
+    /**
+     * Turns on every key whose number appears in a group reply. Bytes outside 1 to 4 are ignored
+     * and no flag is cleared, so keys reported earlier stay on. Runs on the main thread.
+     */
+    public final void markReportedKeys(byte[] params) {
+        for (byte param : params) {
+            if (param >= 1 && param <= KEY_COUNT) {
+                setKeyOn(param, true);
+            }
+        }
+    }
+
+    /**
+     * Copies key flags written by onSaveInstanceState back, when there are any, and then redraws
+     * every icon so freshly inflated views match the flags.
+     */
+    public final void restoreKeyStates(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] keysOn = savedInstanceState.getBooleanArray(STATE_KEYS_ON);
+            if (keysOn != null) {
+                for (int key = 1; key <= KEY_COUNT && key <= keysOn.length; key++) {
+                    setKeyOn(key, keysOn[key - 1]);
+                }
+            }
+        }
+        applyKeyIconStates();
     }
 
     public void showDeleteDialog() {
@@ -556,6 +610,9 @@
         app.addEventListener("com.telink.bluetooth.light.EVENT_GET_GROUP", this);
         app.addEventListener("com.telink.bluetooth.light.EVENT_GET_FIRMWARE", this);
         bindListeners();
+        // Saved key flags come back only when this fragment is restored by the framework; the
+        // icons are redrawn from the flags either way.
+        restoreKeyStates(savedInstanceState);
         // Sent after the listeners are registered, so an EVENT_GET_FIRMWARE reply can reach
         // performed.
         MeshCommands.sendFirmwareQuery(meshAddress);
@@ -567,6 +624,17 @@
     public void onDestroy() {
         app.removeEventListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in key order so restoreKeyStates can give each key its flag back.
+        boolean[] keysOn = new boolean[KEY_COUNT];
+        for (int key = 1; key <= KEY_COUNT; key++) {
+            keysOn[key - 1] = isKeyOn(key);
+        }
+        outState.putBooleanArray(STATE_KEYS_ON, keysOn);
     }
 
     @Override
@@ -589,32 +657,18 @@
             final NotificationEvent e = (NotificationEvent) event;
             NotificationInfo notificationInfo = e.getArgs();
             int mesh = notificationInfo.src & 0xFF;
-            byte[] params = notificationInfo.params;
             if (mesh != meshAddress) {
                 return;
             }
 
-            // Bytes 1 to 4 turn the matching key flag on, and other bytes are ignored. No flag is
-            // cleared here, so keys reported earlier stay on; for example, params {1, 3} turns
-            // keys one and three on.
-            for (byte param : params) {
-                if (param == 1) {
-                    keyOneOn = true;
-                } else if (param == 2) {
-                    keyTwoOn = true;
-                } else if (param == 3) {
-                    keyThreeOn = true;
-                } else if (param == 4) {
-                    keyFourOn = true;
-                }
-            }
-
-
-            // Icon changes go through mainHandler because this callback may arrive off the main
-            // thread.
+            // The reply bytes are copied here, and both the flag changes and the redraw run on
+            // mainHandler, because this callback may arrive off the main thread while icon clicks
+            // change the same flags there. For example, params {1, 3} turns keys one and three on.
+            final byte[] params = notificationInfo.params.clone();
             LightAppState.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    markReportedKeys(params);
                     applyKeyIconStates();
                 }
             });
